When the searchable list dialog's layout lacks several of the views that bind requires, the exception names only the first one. Someone who renames or drops more than one id has to fix it, run the dialog again, and only then learn about the next.

The failure should name every absent required view in a single message, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and when exactly one view is absent the message should read just as it does today. Binding a complete layout must not change.

At present bind treats the first failed lookup as the end of the work. Each of the four checks does break missingId as soon as its view is null, and the code after the block turns whatever id was last assigned into a resource name. Since id holds a single value, the message can only ever carry one name, and the lookups that follow the failing one never happen. The comment above the county_list lookup even says that an earlier absent view hides the list.

That matters because of how this failure arises. The layout and this class are tied together by ids and widget types, so a reworked layout can easily lose two or three of the ids in one go. The developer then sees one name, repairs it, opens the dialog again and meets the next. The lookups are cheap and do not depend on one another, so nothing forces bind to stop early.

The smallest way to get there is to let each null check record its id and carry on, then decide once after the last lookup. A list of integer ids called missingIds does this. If it is not empty, the existing labelled block is left through a single break; otherwise the instance is built exactly as before. I keep the label because it still separates the success path from the failure path, and unwrapping it would reindent the whole body for no gain in behaviour.

Another option is to leave the early exits alone and, on failure, walk a constant array of required ids to see which are absent. That keeps the success path free of any new object, but it states the ids twice, and a view added to the lookups and forgotten in the array would fail without being named. Recording at the point of each check cannot drift that way. The price is one small empty list per successful bind, which is negligible next to finding the views. Storing ids rather than names also means getResourceName is called only when there is something to report.

Take a layout without action_clear and county_list. Today the second check breaks with id at R.id.action_clear, and the message is "Missing required view with ID: " followed by <package>:id/action_clear. With the new behaviour both ids land in missingIds, and the same opening text is followed by <package>:id/action_clear, <package>:id/county_list. If only county_list is absent, the list has one entry, the separator is never appended, and the text is identical to the present one.

I leave the opening words in the singular even for several names. A plural would read slightly better, but anything that matches on the current prefix would then miss some failures, and the first name still comes right after the prefix. CountyDialog calls bind on its custom view and reads the public fields, and neither the signature nor the fields change, so it needs no adjustment.

One edge does shift. Each lookup result is assigned to a specific widget type, so an id that sits on the wrong kind of view fails with a ClassCastException at that assignment. If search_input is absent and action_clear is on something other than an ImageView, today the first check leaves before the second lookup, whereas the new flow reaches it and the cast fails first. That layout is broken on both counts and fails either way, so I accept it rather than loosen the types. The LinearLayout cast on the root still happens only when every view is present.

The comments that promise only the first missing id have to follow, both in the header and inside bind, and bind gains a short description of its failure. A test should pin down a complete layout binding normally, one absent view giving exactly today's text, two non-adjacent absent views named in lookup order, and all four absent giving four names with three separators.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a searchable list dialog's views under a LinearLayout root: an EditText, a
  * clear ImageView, a ProgressBar and a ListView. inflate creates searchable_list_dialog and passes
- * its root to bind, which looks up the four in that order. If any is missing it throws naming the
- * first missing id; otherwise it builds the instance through the private constructor.
+ * its root to bind, which looks up the four in that order. If any is missing it throws naming all
+ * the missing ids, separated by commas; otherwise it builds the instance through the private
+ * constructor.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.graphql.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the searchable list dialog (CountyDialog): the search field with its clear button, the
@@ -73,42 +77,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     view, in lookup order
+   */
   @NonNull
   public static FragmentData bind(@NonNull View rootView) {
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.search_input;
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.action_clear;
       ImageView actionClear = ViewBindings.findChildViewById(rootView, id);
       if (actionClear == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchable_list_progress_bar;
       ProgressBar searchableListProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (searchableListProgressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The list is looked up last, so when several views are absent the message names an earlier
-      // one.
       id = R.id.county_list;
       ListView countyList = ViewBindings.findChildViewById(rootView, id);
       if (countyList == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run by now, so the message can name all the absent views at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new FragmentData((LinearLayout) rootView, searchInput, actionClear,
           searchableListProgressBar, countyList);
     }
-    // The NullPointerException carries the full resource name, for example
-    // <package>:id/county_list when the list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The NullPointerException carries the full resource names, for example
+    // <package>:id/action_clear, <package>:id/county_list when those two are absent.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
